On the cancelled rides screen, an empty result only triggers a message and leaves everything else as it was. After loading, the progress bar therefore never goes away, and after earlier data the old figures stay on display. Data that arrives straight after an error also leaves the error panel visible. Counts that are all zero produce a chart with no bars.

At any time the screen should show just one of the figures, the state panel or the progress bar. Having no cancellations, including all-zero counts, should appear as a lasting on-screen state instead of the current message.

The observer handles four kinds of event, and each branch sets only the visibilities its author thought of. The loading branch is complete: it hides `groupCancelsInfo` and `layoutState.root` and makes `progressBar` visible. The error branch is complete too. The data and empty branches are not, and because views keep their visibility from one event to the next, whatever a branch forgets is inherited from the event before it.

The empty branch is the worst case, since it calls `showMessage(R.string.error_no_cancels)` and touches no view. Take the most ordinary sequence, a `LoadingState` followed by an `EmptyState`. After the first event the group and the state layout are hidden and the spinner is visible. After the second event all three are exactly the same, so the driver gets a message while the screen still claims to be loading, and nothing in that branch ever stops the spinner.

If the `EmptyState` follows data without a loading event in between, the failure looks different but has the same cause. The group is still visible with the previous numbers, so the message says there are no cancellations while the figures behind it say otherwise. Whether the view model can emit that order still has to be checked, but the fragment should not depend on it.

The data branch has the mirror-image gap. It makes the group visible and hides the spinner, but leaves `layoutState.root` alone. With an `ErrorState` followed directly by a `ShowCancelledRidesEvent`, the root was made visible by the error and stays visible, so the error title and the figures are on screen together. It only works today when a `LoadingState` happens to come between the two and hides the root.

There is also a data event that is really an empty one. With all four counts at 0, the doubled values are 0 as well, so the four texts are each formatted with "0" and the chart views receive a weight of 0. A weight of 0 claims no share of the row, so the chart probably collapses to nothing. To the driver this is the same situation as `EmptyState`, and it should look the same.

I could repair this by adding the missing `hide()` calls to the two incomplete branches. That would fix today's sequences, but it keeps the arrangement that caused them: every branch must remember every view, and a fifth state would have to get it right again. I prefer to state the rule once, in a function `showOnly` that takes the view to show and hides the other two. Each branch then says what it wants on screen, not what it wants gone.

An enum of screen sections would also work, but it would need a mapping from constants to views and would add nothing here. The three candidates are already views on the binding, so passing the view itself is shorter. Inside `showOnly` I compare by identity and call `hide()` only on the views that are not the requested one, so the target is never hidden and shown again within one call. That matters if `hide()` does more than set a flag, which I would rather not assume either way.

For the empty state I reuse `layoutState`, because it already has a title and a message text and already takes the place of the figures on an error. The `error_no_cancels` string becomes its title, so no new resource is needed. The panel's artwork, if it has any, may have been chosen with errors in mind, so it is worth a look on a device.

Sharing that panel brings one trap. The empty state has only one string, so `textMessage` has to disappear, otherwise a "no response" text from an earlier error would sit under the empty title. Once it can be set to `GONE`, the error state must also set it back to visible. `showStateLayout` handles both directions: without a message resource it hides the text, and with one it fills the text and makes it visible. Error, then empty, then error again therefore ends with title and message both present.

The `showMessage` call goes away instead of being kept beside the panel, because the same sentence would then appear twice. This is a visible difference for the driver: the message is replaced by a state that remains until the next event. With that call gone its import has no use left in this file, so I drop it as well.

For the zero case I test the four doubled values after `num4` is computed. Doubling leaves zero at zero and cannot turn a non-zero count of realistic size into zero, so testing `num1` to `num4` is equivalent to testing the raw counts. I check that every value is 0 instead of checking the sum, which says directly what is meant. The early `return@Observer` leaves the text and weight code below it at its present indentation, and that code now only runs when there is something to draw.

Two inputs show the boundary. Counts of 0, 0, 0 and 0 currently make the group visible with zeros; under the new lines the state layout appears with the `error_no_cancels` title, and the group and spinner are hidden. Counts of 3, 0, 0 and 0 become 6, 0, 0 and 0, the check fails, `showOnly` reveals the group, and the first text is still formatted with "6", as it is now. I leave the doubling alone, since it is a separate question from which section is on screen.

Nothing changes for the code that creates this fragment. The pager adapter and the fragment factory both call the constructor without arguments, and that stays valid. The new functions are private, and `setViewWeight` remains in the companion object. The binding's comment needs a small correction, because the functions called by the observer now dereference it with `!!` as well, under the same assumption that events arrive only while it is set. The header comment should also describe the single-section rule and the treatment of zero counts.

A test should feed sequences of events, not single events, because the faults come from leftover visibility. Loading then empty should end with only the state layout visible and `textMessage` gone. Error then data should end with only the group visible. Empty then error should show both texts again, and data then loading should leave only the spinner. An all-zero event should end in the same view state as `EmptyState`, while an event with a single non-zero count should show the figures.

@@ -1,10 +1,11 @@
 /*
  * Shows cancelled-ride statistics from a ViewModel shared with the host activity, switching the
  * screen between data, empty, error and loading states. onCreateView inflates the binding, then
- * onViewCreated subscribes to the ViewModel's stream for the view's lifetime and sets visibility
- * of the info group, state layout and progress bar for each event. For data events each count is
- * doubled, then shown as text and used as a LinearLayout weight, so the bars scale relative to one
- * another.
+ * onViewCreated subscribes to the ViewModel's stream for the view's lifetime and shows exactly one
+ * of the info group, state layout and progress bar for each event it handles. The state layout
+ * serves both the error and the empty state, and counts that are all zero are treated as empty.
+ * For other data events each count is doubled, then shown as text and used as a LinearLayout
+ * weight, so the bars scale relative to one another.
  */
 package com.evnevik.driver.feature.statistics.ui
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.Observer
 import com.evnevik.driver.R
 import com.evnevik.driver.core.ext.hide
-import com.evnevik.driver.core.ext.showMessage
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentCancelsBinding
 import app.statistics.views.EmptyState
@@ -32,8 +32,8 @@
 class CancelsFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; the observer dereferences it with !!, so it
-     * relies on events only arriving while this is set.
+     * Set in onCreateView and cleared in onDestroy; the observer and the functions it calls
+     * dereference it with !!, so they rely on events only arriving while this is set.
      */
     private var binding: FragmentCancelsBinding? = null
     /**
@@ -68,16 +68,21 @@
             when (event) {
                 is ShowCancelledRidesEvent -> {
 
-                    // Only the group and spinner change here; the error layout is left as it was.
-                    binding!!.groupCancelsInfo.visibility = View.VISIBLE
-                    binding!!.progressBar.hide()
-
                     // Each count is multiplied by 2, e.g. 3 trips become 6, and that value is
                     // passed as the string argument of the unit format.
                     val num1 = event.cancelledRides.cancelledAndImpededTrips * MULTIPLICATION_NUMBER
                     val num2 = event.cancelledRides.unacceptedTrips * MULTIPLICATION_NUMBER
                     val num3 = event.cancelledRides.passengerCancelledTrips * MULTIPLICATION_NUMBER
                     val num4 = event.cancelledRides.noShowTrips * MULTIPLICATION_NUMBER
+
+                    // With every weight at 0 the chart would have no bars, so this is shown the
+                    // same way as EmptyState.
+                    if (listOf(num1, num2, num3, num4).all { it == 0 }) {
+                        showStateLayout(R.string.error_no_cancels)
+                        return@Observer
+                    }
+
+                    showOnly(binding!!.groupCancelsInfo)
 
                     binding!!.textDriverCanceled.text = context?.getString(R.string.text_cancels_number_unit, num1.toString())
                     binding!!.textNotConfirmed.text = context?.getString(R.string.text_cancels_number_unit, num2.toString())
@@ -92,28 +97,46 @@
                     setViewWeight(binding!!.viewChartPassengerNotArrived, num4)
                 }
                 is EmptyState -> {
-                    // Changes no visibility, so whatever state was showing stays on screen behind
-                    // the message.
-                    showMessage(R.string.error_no_cancels)
+                    // Stays on screen until the next event; there is no second line of text.
+                    showStateLayout(R.string.error_no_cancels)
                 }
                 is ErrorState -> {
-                    // Replaces the info group with the shared state layout, filled with fixed
-                    // title and message strings.
-                    binding!!.groupCancelsInfo.hide()
-                    binding!!.layoutState.root.visibility = View.VISIBLE
-                    binding!!.layoutState.textTitle.text = requireContext().getString(R.string.loading_error)
-                    binding!!.layoutState.textMessage.text = requireContext().getString(R.string.no_response)
-                    binding!!.progressBar.hide()
+                    showStateLayout(R.string.loading_error, R.string.no_response)
                 }
                 is LoadingState -> {
-                    // Hides both content and state layout so only the spinner shows.
-                    binding!!.groupCancelsInfo.hide()
-                    binding!!.layoutState.root.hide()
-                    binding!!.progressBar.visibility = View.VISIBLE
+                    showOnly(binding!!.progressBar)
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Makes [section] the only visible one of the info group, state layout and progress bar, so
+     * nothing from the previous event stays on screen.
+     */
+    private fun showOnly(section: View) {
+        val views = binding!!
+        if (section !== views.groupCancelsInfo) views.groupCancelsInfo.hide()
+        if (section !== views.layoutState.root) views.layoutState.root.hide()
+        if (section !== views.progressBar) views.progressBar.hide()
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the shared state layout with the given strings. Without [messageRes] the message text
+     * is hidden, so that no text from an earlier state remains under the title.
+     */
+    private fun showStateLayout(titleRes: Int, messageRes: Int? = null) {
+        val state = binding!!.layoutState
+        state.textTitle.text = requireContext().getString(titleRes)
+        if (messageRes == null) {
+            state.textMessage.visibility = View.GONE
+        } else {
+            state.textMessage.text = requireContext().getString(messageRes)
+            state.textMessage.visibility = View.VISIBLE
+        }
+        showOnly(state.root)
     }
 
     companion object {
